The all-topics list goes wrong as soon as requests overlap or the server has nothing to show. Once a response has reported zero topics, pulling down never asks the server again, so new topics can't appear until the screen is reopened. If the user pulls to refresh while a load-more is still waiting, the two answers get mixed: rows from a later page can land above page 1 and be fetched twice later. Returning from a topic's detail screen, which is opened for a result, doesn't update the list either. Refreshing should always reload from the first page, answers should never interleave, and the list should stay current after visiting a topic.

Today `refresh` does three jobs at once: it moves `pageNum`, clears `mData` on a pull-down, and decides from the last response's `total` whether to call `viewModel.allTopicsData` at all. That last check, `allTopicsData != null && mData.size() < allTopicsData.total`, also gates the pull-to-refresh path. For a refresh, `mData` has just been cleared, so the check only asks whether `total` is above 0. Once a response has come back with `total` 0, every later pull-down takes the else branch. It finishes the header, adds the end footer and never contacts the server. The old comment in `refresh` even says so. An empty first answer therefore traps the screen in an empty state.

The second weakness is that nothing ties an answer in the observer to the request that caused it. The LiveData carries only an `AllTopicsData`, and the only fields the screen reads are `records` and `total`, so the observer just appends whatever arrives. Take a list with total 25 and one page loaded. A load-more sets `pageNum` to 2 and requests page 2. If the user then pulls down before that answer arrives, `refresh(true)` sets `pageNum` to 1, clears `mData` and requests page 1. The page-2 answer lands first: `mIsRefresh` is true, so the header closes early, and `mData` becomes the ten page-2 rows. The page-1 answer then appends ten more, giving twenty rows in the order page 2, page 1. `pageNum` is now 1, so the next load-more asks for page 2 again and duplicates it.

There is a smaller flag problem in the same place. `refresh` begins with `mIsRefresh = isRefresh`, so a load-more always writes false into `mIsRefresh`. If a load-more were ever triggered while a refresh is still pending, the observer would never call `finishRefresh` and the header would stay open. The layout probably blocks that combination, but the flag handling should not depend on it.

The third gap is at the bottom: `onItemClick` opens the detail screen with `startActivityForResult(intent, 119)`, yet the activity never handles the result. This screen itself returns `RESULT_OK` from `onBackPressed`, which suggests the same convention in the detail screen. That still has to be checked. Either way, the request code is asked for and then thrown away, so whatever changes on the detail screen never reaches the list.

I can't fix the mixing by matching answers to pages, because the answer doesn't say which page it is. The workable rule is one request in flight at a time. I'm adding an `isRequesting` flag, set when a page is requested and cleared by the observer, and a `requestingPage` that records which page was asked for. `pageNum` now moves only when the answer arrives, to `requestingPage`. The old code bumped `pageNum` even on the end-of-list path where no request was sent. The observer now treats an answer for page 1 as a replacement and clears `mData` at that moment. Any other page is appended. Clearing at answer time also means the visible rows stay in `mData` while the header spins.

A pull-down that arrives while a load-more is pending can't cancel that load-more. So I queue it in `pendingRefresh` and keep `mIsRefresh` true so the header stays open. When the load-more answer comes in, the observer still stores it in `allTopicsData`, since that is the latest total. It drops the rows, closes the footer indicator and sends page 1 at once. A pull-down while page 1 is already in flight just marks `mIsRefresh`, because the pending answer serves both. A load-more while anything is in flight closes its own indicator and returns; the user can try again once the current answer is in.

A pull-down now always requests page 1, whatever the previous `total` was. Only load-more consults `total`, and it uses `mData.size() >= allTopicsData.total`. That keeps the old end-of-list behaviour: it finishes the footer indicator, adds the `item_foot_view_end` footer once thanks to the same `getFooterLayoutCount() == 0` check, and sends nothing. With total 25 and three pages loaded, `mData` holds 25, so a fourth load-more shows the footer as before, and `pageNum` stays at 3 instead of drifting to 4. With a first answer of total 0, a pull-down now reaches the server. If topics exist by then, they replace the empty view.

The end footer used to be removed just before a request, in the branch where more rows were known to exist. A load-more never takes that branch while the footer is showing, because the footer only appears once `mData` has reached `total`, and `allTopicsData` changes only with an answer. The moment the footer can become wrong is a fresh page 1, which may have more rows behind it. So the observer removes the footer when it handles a page-1 answer, right after clearing `mData`.

The observer also gains an early return when `isRequesting` is false. That happens if the LiveData hands over a value nobody on this screen asked for. Without the guard, such a value would be appended to the list as if it were a page.

Finishing the two indicators was written out twice in the old code, once in the observer and once in `refresh`. I'm moving each into a small helper, `finishRefreshIndicator` and `finishLoadMoreIndicator`, because the new flow needs them separately. The queued-refresh path must close only the footer, and the load-more paths must never touch the header. Sending page 1 gets its own `requestFirstPage` as well, since both `refresh` and the observer's queued path use it. The initial load in `initData` still goes through `refresh(true)`, and its `mIsRefresh` stays true just as before. So the first answer calls `finishRefresh` exactly as it does today.

For the detail screen, the literal 119 becomes a constant used both where the detail screen is started and in a new `onActivityResult`. That method calls `super` and then `refresh(true)` when the code matches and the result is `RESULT_OK`. Because `refresh(true)` now respects the in-flight rule, a return that coincides with a load-more is queued rather than mixed in. The activity is still opened the same way by its callers, through a plain intent from the find fragment and the community fragment, and its own result on back stays `RESULT_OK`.

One risk I'm weighing is an answer that never comes. Then `isRequesting` stays true and later requests wait for good. Today the same failure already leaves the refresh header or the load-more footer spinning. A spinning indicator probably blocks further pulls anyway, so the screen is stuck either way. Failure handling most likely belongs on the view model's error path, and I'll leave a note to check how it reports failures rather than guessing here.

The class comment at the top and the comment on `allTopicsData` describe the old decision rule. They say refresh requests only before the first response or below `total`, and that the observer always appends. Both become false, so I'm rewriting them for one request at a time, a pull-down that always goes to page 1, and the observer that replaces on page 1. The remaining observer logic stays as it is: the blank `ImageView` empty view and `adapter.replaceData(mData)`.

Tests should pin down several cases. A pull-down after a total-0 answer must call `allTopicsData(1, 10, "")`. A pull-down during a pending page-2 load-more must end, after both answers, with only page-1 rows and `pageNum` 1. A load-more at the end must add one footer and leave `pageNum` alone. A `RESULT_OK` from request code 119 must trigger a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows every topic in a paged list with pull-to-refresh and load-more, and tapping a row opens
- * that topic's detail screen. refresh decides whether to call the view model. It requests when no
- * response has arrived yet, or when fewer records are loaded than the last response's total.
- * Otherwise it closes the indicators itself and appends an end-of-list footer. The observer keeps
- * the latest response in allTopicsData for that comparison, appends its records to mData and sets
- * an empty view when nothing is loaded.
+ * that topic's detail screen, and the list is reloaded when that screen returns RESULT_OK. Only one
+ * page request is in flight at a time. A pull-to-refresh always asks the server for page 1; if a
+ * load-more is still pending it is queued and sent once that answer arrives, whose rows are then
+ * dropped. A load-more requests the next page unless the loaded records already reach the last
+ * response's total, in which case it closes its indicator and appends an end-of-list footer. The
+ * observer ignores values nobody asked for, replaces mData on a page-1 answer, appends otherwise,
+ * moves pageNum only then, and sets an empty view when nothing is loaded.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -44,11 +46,24 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
-     * Holds the latest response, and its total decides whether refresh requests more. It stays
-     * null until the first response.
+     * Holds the latest response, and its total decides whether a load-more requests another page.
+     * It stays null until the first response.
      */
     AllTopicsData allTopicsData;
     boolean mIsRefresh, isLoadMore;
+    /**
+     * True from the moment a page is requested until its response reaches the observer.
+     */
+    boolean isRequesting;
+    /**
+     * Page number of the request in flight; pageNum only moves to it when the response arrives.
+     */
+    int requestingPage;
+    /**
+     * A refresh asked for while a load-more was still in flight, sent once that load-more answers.
+     */
+    boolean pendingRefresh;
+    static final int REQUEST_TOPIC_DETAIL = 119;
 
     /**
      * The title-bar back button goes through onBackPressed, so it returns RESULT_OK like the
@@ -95,16 +110,31 @@
         viewModel.mAllTopicsData.observe(this, new Observer<AllTopicsData>() {
             @Override
             public void onChanged(AllTopicsData allTopicsData) {
-                // The response is stored before anything else, so the next refresh compares
-                // against its total.
+                if (!isRequesting) {
+                    // No page is being waited for, so this value answers nothing on the current list.
+                    return;
+                }
+                isRequesting = false;
+                // The response is stored first, so the next load-more compares against its total.
                 AllTopicsActivity.this.allTopicsData = allTopicsData;
-                if (mIsRefresh) {
-                    mIsRefresh = false;
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                if (pendingRefresh) {
+                    // A refresh was asked for while this load-more was in flight. Its rows belong
+                    // to the list being replaced, so they are dropped and page 1 is requested now.
+                    pendingRefresh = false;
+                    finishLoadMoreIndicator();
+                    requestFirstPage();
+                    return;
+                }
+                boolean wasRefresh = requestingPage == 1;
+                pageNum = requestingPage;
+                finishRefreshIndicator();
+                finishLoadMoreIndicator();
+                if (wasRefresh) {
+                    mData.clear();
+                    // A fresh first page may have more rows behind it, so an old end footer goes.
+                    if (adapter.getFooterLayoutCount() > 0) {
+                        adapter.removeAllFooterView();
+                    }
                 }
                 if (allTopicsData != null && allTopicsData.records != null && allTopicsData.records.size() > 0) {
                     mData.addAll(allTopicsData.records);
@@ -122,45 +152,63 @@
     }
 
     private void refresh(boolean isRefresh) {
-        mIsRefresh = isRefresh;
         if (isRefresh) {
-            pageNum = 1;
-            mData.clear();
-        } else {
-            pageNum = pageNum + 1;
+            if (isRequesting) {
+                // A page-1 request already in flight answers this refresh too. A pending load-more
+                // cannot be called back, so the refresh waits for it and is sent from the observer.
+                if (requestingPage != 1) {
+                    pendingRefresh = true;
+                }
+                mIsRefresh = true;
+                return;
+            }
+            // A refresh always asks the server again, even after a response with total 0.
+            requestFirstPage();
+            return;
+        }
+        if (isRequesting) {
+            // Only one page is requested at a time; a later load-more can ask again once this
+            // answer is in.
+            finishLoadMoreIndicator();
+            return;
         }
         // Example with total 25 and pageSize 10: after three pages mData holds 25, so the next
-        // load-more sends no request and shows the end footer. A refresh clears mData first, so it
-        // requests whenever total is above 0. After a response with total 0, a refresh sends no
-        // request.
-        if (allTopicsData != null && mData.size() < allTopicsData.total) {
-            // The end footer is removed before more data is fetched.
-            if (adapter.getFooterLayoutCount() > 0) {
-                adapter.removeAllFooterView();
-            }
-            viewModel.allTopicsData(pageNum, pageSize, "");
-        } else {
-            if (allTopicsData == null) {
-                viewModel.allTopicsData(pageNum, pageSize, "");
-            } else {
-                // No request is made on this path, so no observer call will close the indicators,
-                // and they are finished here instead.
-                if (mIsRefresh) {
-                    mIsRefresh = false;
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // The footer count check keeps the end footer from being added a second time.
-                if (adapter.getFooterLayoutCount() == 0) {
-                    View view = View.inflate(this, R.layout.item_foot_view_end, null);
-                    adapter.addFooterView(view);
-                }
-            }
-        }
-
+        // load-more sends no request, keeps pageNum at 3 and shows the end footer.
+        if (allTopicsData != null && mData.size() >= allTopicsData.total) {
+            // No request is made on this path, so no observer call will close the indicator, and
+            // it is finished here instead.
+            finishLoadMoreIndicator();
+            // The footer count check keeps the end footer from being added a second time.
+            if (adapter.getFooterLayoutCount() == 0) {
+                View view = View.inflate(this, R.layout.item_foot_view_end, null);
+                adapter.addFooterView(view);
+            }
+            return;
+        }
+        requestingPage = pageNum + 1;
+        isRequesting = true;
+        viewModel.allTopicsData(requestingPage, pageSize, "");
+    }
+
+    private void requestFirstPage() {
+        mIsRefresh = true;
+        requestingPage = 1;
+        isRequesting = true;
+        viewModel.allTopicsData(requestingPage, pageSize, "");
+    }
+
+    private void finishRefreshIndicator() {
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadMoreIndicator() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -187,6 +235,16 @@
         // The clicked record's subjectId goes to the detail screen with the fixed title "话题详情".
         intent.putExtra("subjectId", ((AllTopicsData.RecordsBean) adapter.getData().get(position)).subjectId);
         intent.putExtra("title", "话题详情");
-        startActivityForResult(intent, 119);
+        startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change what a topic shows, so the list is fetched again from page 1
+        // when it closes with RESULT_OK.
+        if (requestCode == REQUEST_TOPIC_DETAIL && resultCode == RESULT_OK) {
+            refresh(true);
+        }
     }
 }
